When someone backs out of the old rating dialog halfway through, everything they entered is lost. The cancel callback says only that the dialog was cancelled, and the next dialog for that order starts blank. We want the opener to receive the unfinished answers on cancel and to be able to hand them to a later dialog for the same order. Ratings, feedback text, completion tick and share choice should all come back, with any saved feedback visible. Answers from another order, or to questions no longer asked, must not return. Callers that ignore this should see no difference.

Today the dialog has one way of telling its opener that the user gave up: `onBackPressed` dismisses, and if `isSubmit` is false it invokes `onCancelCallback`, which takes no arguments. The ratings in `scoreList`, the typed text and the two choices are private state of the dialog, so they go away with it. The opener cannot save them even if it wants to.

The other half of the gap is at the start. `initView` always calls `adapter.replace` with the first question and `emptyList()`, and the constructor has no parameter through which earlier answers could come in. So even an opener that somehow kept the answers would have no way to give them back.

Take a user who rates the overall question 8.0, rates the KPS row 7.0, types "slow reply" and presses back. Under the present lines the opener gets a bare call, and a second dialog for the same order opens with one unrated question. With the new lines the opener receives an object with both scores, the text, the completion flag and a share value of null because nothing was picked. Passed to the next dialog, it refills `scoreList` with 8.0 and 7.0 and puts the text back in the field.

I want to leave `onCancelCallback` as it is. Changing its type to take an argument would break whoever passes a `() -> Unit` value, and NPSDialog.kt already constructs this dialog. So the saved answers travel through a separate settable property beside `onSubmitClick`, which is how the class already exposes an optional hook. On the way in, a nullable constructor parameter at the end with a null default keeps existing constructor calls compiling, whether they use positions or names.

Saving the answers inside the dialog, in preferences say, is the other route. I reject it because the dialog would then have to decide how long an unfinished survey lives and when to clear it, and that belongs to whoever opens it. An in-memory object leaves the choice with the opener and adds no stored format to maintain.

The delicate part of restoring is the visible rows. Filling `scoreList` alone would not be enough, because the star handler is also what picks the rows and refreshes the feedback area. Copying those rules into the restore path would give two versions to keep in step. I would rather give the handler a local name, assign it to `adapter.onStarClick`, and call the same function with the restored scores. Its body stays where it is, and a restored rating goes through the same path as a tapped one.

Typing that function as taking a `List<Staff>` should suit the adapter, since the handler only reads from what it receives and copies it into `scoreList`. Because it clears `scoreList` before adding, the restored list must never be `scoreList` itself. The filter produces a new list, so that holds. On the way out I take `scoreList.toList()` for the same reason: the opener should hold a snapshot, not the dialog's working list.

The saved answers may not fit the survey that is about to open. I keep the order number with them and ignore the whole object when it differs, because ratings of one order's staff must never land on another. Within the same order the staff can still change, so a score only comes back if a question with the same `staffType` and `staffId` is present.

The two extra KPS rows need their own rule. They are not among the questions while restoring happens, so the plain match would always drop their scores. I let them through only when the restored KPS score lies in 0.5..9.5 and `firstWatchFinishType` is "online", which is meant to be the handler's own condition for showing those rows. With a KPS score of 7.0 and "online", both extra scores return; with 10.0, or with another finish type, they stay out. Otherwise the dialog could hold scores for rows the user never sees, which would probably upset the completeness check on submit.

The feedback panel has an ordering trap. The handler ends in `render()`, which updates the feedback area and so might collapse the panel again. I therefore open the panel after calling the handler, setting `showFeedback` and the visibility together so the toggle button agrees with what is on screen. I open it only when there is text: a remark that would be sent while hidden is worse than an open panel, and an empty one has nothing to show.

Restoring happens in `initView` right after the initial `adapter.replace`, before the toggle listener that follows it. Any text watcher on the field is presumably attached later still, so I assign `feedback` directly as well as calling `setText`. That way the value is right regardless of listener order.

The share choice has three states, not two. `isShare` is false both when the user declined and when they have not decided, so saving the flag alone would turn "undecided" into "no". I record it only when one of the two boxes is checked and leave it null otherwise, and restoring touches the boxes only for a non-null value. The completion tick is a plain flag and is written to both the field and its checkbox.

On cancel, the new hook runs before the old callback, so an opener that uses both already holds the answers when it reacts to the cancel. A successful submit sets `isSubmit`, so neither fires on a back press after that. I hand over the answers even when nothing was entered, because a user who cleared the feedback should not find the older text again next time. The comment on `scoreList` has to change as well, since a restored draft will also fill it before the first star click.

A test should cancel with an overall 8.0, a KPS 7.0, some text and no share choice, open a second dialog with the result, and check the scores, the text and two unchecked share boxes. It should also cover a different order number, a removed staff member, and a KPS score of 10.0 with leftover extra scores. One thing I still have to check is that the adapter draws the stars from the scores passed to `replace`; the existing calls suggest that it does.

@@ -47,7 +47,8 @@
                private val orderNum: String,
                private val nps: NpsQuestion,
                private val onCancelCallback: (() -> Unit)? = null,
-               private val lifecycleOwner: Lifecycle) : FullScreenDialog(context) {
+               private val lifecycleOwner: Lifecycle,
+               private val draft: Draft? = null) : FullScreenDialog(context) {
     /**
      * Inflated against container without attaching; setContentView in init attaches it.
      */
@@ -74,8 +75,8 @@
      */
     private val questionList = ArrayList<Staff>()
     /**
-     * The last list the adapter reported, replaced as a whole on every star click; submit reads
-     * scores from here.
+     * The last list the adapter reported, replaced as a whole on every star click, or the scores
+     * restored from draft before the first click; submit reads scores from here.
      */
     private val scoreList = ArrayList<Staff>()
     private lateinit var adapter: StaffOldAdapter
@@ -86,6 +87,11 @@
      */
     private var isSubmit = false
     var onSubmitClick: (() -> Unit)? = null
+    /**
+     * Receives the unfinished answers when the dialog is cancelled, just before onCancelCallback.
+     * Pass them as draft to a later dialog for the same order to continue the survey.
+     */
+    var onCancelDraft: ((Draft) -> Unit)? = null
 
     /**
      * sortQuestion must run before initView, which reads questionList.first(); with an empty
@@ -124,9 +130,9 @@
 
     private fun initView() {
         adapter = StaffOldAdapter()
-        // Runs whenever a rating changes: stores the new scores, picks the visible rows, then
-        // calls render to update the feedback area.
-        adapter.onStarClick = { it ->
+        // Runs whenever a rating changes or a draft is restored: stores the new scores, picks the
+        // visible rows, then calls render to update the feedback area.
+        val onScoresChanged: (List<Staff>) -> Unit = { it ->
             this@NPSOldDialog.scoreList.clear()
             this@NPSOldDialog.scoreList.addAll(it)
             when {
@@ -212,11 +218,14 @@
             }
             render()
         }
+        adapter.onStarClick = onScoresChanged
         // Uses the layout manager below, which swallows IndexOutOfBoundsException during layout.
         binding.recycler.layoutManager = StaffLinearLayoutManager(binding.context)
         binding.recycler.adapter = adapter
-        // Starts with only the first question and no scores, until the overall rating is chosen.
+        // Starts with only the first question and no scores, until the overall rating is chosen
+        // or restored from a draft.
         adapter.replace(arrayListOf(this@NPSOldDialog.questionList.first()), emptyList())
+        restoreDraft(onScoresChanged)
         // Visibility is set from the old flag before flipping it, so the panel and showFeedback
         // stay in step; render reads the same flag.
         binding.llBtnMoreFeedBack.setOnClickListener {
@@ -504,10 +513,77 @@
     override fun onBackPressed() {
         dismiss()
         if (!this@NPSOldDialog.isSubmit) {
+            this@NPSOldDialog.onCancelDraft?.invoke(currentDraft())
             this@NPSOldDialog.onCancelCallback?.invoke()
         }
         super.onBackPressed()
     }
+
+    /**
+     * Snapshot of everything entered so far. The share choice stays null until one of the two
+     * boxes is checked.
+     */
+    private fun currentDraft(): Draft {
+        val isShareChosen = binding.cbShare.isChecked || binding.cbUnShare.isChecked
+        return Draft(
+            orderNum = this@NPSOldDialog.orderNum,
+            scores = this@NPSOldDialog.scoreList.toList(),
+            feedback = this@NPSOldDialog.feedback,
+            isCompleteService = this@NPSOldDialog.isCompleteService,
+            isShare = if (isShareChosen) this@NPSOldDialog.isShare else null
+        )
+    }
+
+    /**
+     * Puts the answers of draft back. A draft of another order is ignored, and so are scores of
+     * questions that are no longer asked.
+     */
+    private fun restoreDraft(onScoresChanged: (List<Staff>) -> Unit) {
+        val saved = draft ?: return
+        if (saved.orderNum != orderNum) {
+            return
+        }
+        // The extra KPS rows are not in questionList yet, so their scores are kept under the same
+        // condition that makes the rows appear.
+        val kpsScore =
+            saved.scores.firstOrNull { item -> item.staffType == KPS && isAsked(item) }?.score ?: 0.0
+        val hasKpsRows = kpsScore in 0.5..9.5 && firstWatchFinishType == "online"
+        onScoresChanged(saved.scores.filter { item ->
+            val isKpsRow =
+                item.staffType == KPS_COMMUNICATION || item.staffType == KPS_RESPONSE
+            isAsked(item) || (hasKpsRows && isKpsRow)
+        })
+        feedback = saved.feedback
+        binding.etFeedback.setText(saved.feedback)
+        // Opened after onScoresChanged, whose render call may collapse the panel.
+        if (saved.feedback.isNotEmpty()) {
+            showFeedback = true
+            binding.llMoreFeedBack.visibility = View.VISIBLE
+        }
+        isCompleteService = saved.isCompleteService
+        binding.cbCompleteService.isChecked = saved.isCompleteService
+        saved.isShare?.let { share ->
+            isShare = share
+            binding.cbShare.isChecked = share
+            binding.cbUnShare.isChecked = !share
+        }
+    }
+
+    private fun isAsked(score: Staff): Boolean =
+        questionList.any { item ->
+            item.staffType == score.staffType && item.staffId == score.staffId
+        }
+
+    /**
+     * Unfinished answers of one order. isShare is null when neither share option was chosen.
+     */
+    class Draft(
+        val orderNum: String,
+        val scores: List<Staff>,
+        val feedback: String,
+        val isCompleteService: Boolean,
+        val isShare: Boolean?
+    )
 
     /**
      * staffType values compared against scores and rows; KPS is the rating that controls the two
